Refreshing the app configuration signs the user out. Login data is stored as one object, and the config load writes its result through the same store as a login. A config-only result carries no user, so that write wipes the cached user name, token and features. Afterwards isLogin reports false, requests go out without a token, and paid features look unavailable until the user logs in again. A write that brings no user should keep the user who is already cached. Only an explicit logout should clear them, and configs must still be replaced as today.

Today setLoginData serialises whatever LoginVO it receives and stores it under the login data key, replacing everything that was there. The header comment says InterfaceManager writes here after a successful login and also after a config load. It probably does both through the same call, CacheUtils.setLoginData(response.getData()). A login response carries a user name, token and features. A config response very likely carries only configs. When the second kind arrives while someone is signed in, the stored object loses its user name, token and userFeatures. Every reader parses that stored JSON again, so the loss shows up at once: isLogin goes false, HttpUtils reads a null token, and canUse returns false at its first check.

For example, the cache holds user name "u1001", token "t1" and one MAP_VR feature with no expiry, and then a config load writes a LoginVO that has configs but a null user name. Under the present lines the stored JSON afterwards has no user. isLogin() returns false, getToken() returns null, and canUse(FeatureEnum.MAP_VR) returns false. Under the new lines the same write stores the new configs together with "u1001", "t1" and the MAP_VR feature, so all three answers stay as they were before the refresh.

I do the merge inside setLoginData. I could instead change the config-load path in InterfaceManager, but the store is the one place every writer goes through. Doing it there also covers any other write that carries configs and no user. When the incoming LoginVO has an empty user name and the cached one does not, I copy the cached user name, token and userFeatures onto the incoming object before writing it. I copy the three together because a token or feature list without its user makes no sense, and isLogin and canUse both key on the user name. Configs still come entirely from the incoming object, so a config refresh replaces configs exactly as before.

The catch is exitLogin. It works by reading the current data, nulling user name, token and features, and writing it back through setLoginData. With the merge in place, that write would have an empty user name while the cache still holds one, so the merge would restore the user and logout would do nothing. So exitLogin has to write the raw object through a private writer that skips the merge. That writer is the old body of setLoginData. SettingFragment and DeleteAccountDialog reach logout only through exitLogin, so they keep working unchanged.

There are some edge cases. A null loginVO keeps today's behaviour: it skips the merge and is serialised exactly as before. A write made while nobody is signed in finds an empty cached user name, so nothing is copied and the result matches the present code. That includes a config load right after exitLogin. A write that carries its own user name, such as a login, or BuyVipActivity saving data it read back from getLoginData, is stored as given. That means a new login still replaces the old user's token and features entirely. One side effect is that the merge sets fields on the caller's object. For a response object that is about to be discarded this is harmless, and LoginVO offers no copy to avoid it.

This also covers getLoginData returning a fresh LoginVO when nothing is stored: its user name is empty, so nothing is carried over. The merge reads the store once per write. That costs one extra parse, the same work every reader already does.

Two comments need mending. The file header should state that a write without a user keeps the cached user, token and features, and that only exitLogin clears them. The isLogin comment should say that a later config-only write leaves it true. Nothing in the stored format changes, since the same LoginVO JSON goes under the same key.

A test should pin down three things. First, after a login write followed by a config-only write, isLogin stays true, the token is unchanged, and a new config value can be read through getConfig. Second, after exitLogin followed by a config-only write, isLogin is false and the token is null. Third, a login write for a second user replaces the first user's token and features rather than merging them.

@@ -2,7 +2,8 @@
  * Persists login state in shared preferences: the credentials as two strings and the whole LoginVO
  * as one JSON string. Every reader goes through getLoginData, which parses that JSON anew on each
  * call, so configs, login and feature checks reflect the last setLoginData. InterfaceManager
- * writes here after a successful login or config load.
+ * writes here after a successful login or config load. A write without a user name, as a config
+ * load delivers it, keeps the cached user name, token and features; only exitLogin clears them.
  */
 package com.bravira.net;
 
@@ -62,7 +63,24 @@
         return loginVO == null ? new LoginVO() : loginVO;
     }
 
+    /**
+     * Stores loginVO as the cached login data. When loginVO has no user name but a user is cached,
+     * that user's name, token and features are carried onto loginVO before it is stored, so a
+     * config refresh does not sign the user out.
+     */
     public static void setLoginData(LoginVO loginVO) {
+        if (loginVO != null && TextUtils.isEmpty(loginVO.getUserName())) {
+            LoginVO current = getLoginData();
+            if (!TextUtils.isEmpty(current.getUserName())) {
+                loginVO.setUserName(current.getUserName());
+                loginVO.setToken(current.getToken());
+                loginVO.setUserFeatures(current.getUserFeatures());
+            }
+        }
+        writeLoginData(loginVO);
+    }
+
+    private static void writeLoginData(LoginVO loginVO) {
         SharePreferenceUtils.put(KEY_LOGIN_DATA, GsonUtil.toJson(loginVO));
     }
 
@@ -75,7 +93,8 @@
     }
 
     /**
-     * True only for a non-empty cached user name, so exitLogin, which nulls it, makes this false.
+     * True only for a non-empty cached user name, so exitLogin, which nulls it, makes this false,
+     * while a later config-only write through setLoginData leaves it true.
      */
     public static boolean isLogin() {
         return !TextUtils.isEmpty(getLoginData().getUserName());
@@ -111,7 +130,8 @@
         loginVO.setUserName(null);
         loginVO.setToken(null);
         loginVO.setUserFeatures(null);
-        setLoginData(loginVO);
+        // Bypasses setLoginData, which would carry the cached user back onto this object.
+        writeLoginData(loginVO);
         setUserPassword("", "");
     }
 }
